The resource collector repeats itself in ways that make it easy to get wrong. Login and sign-up results each carry their own copy of the "save the user when a Success with data arrives" step, differing only in which view model they cast to. The flow entry point switches on the id only to make the same call in all three branches. Any later change to how the user is stored has to be made twice and kept in step. Behaviour should stay exactly as it is, including the save-before-post order and the failure on a mismatched owner.

Today `emitResource` switches on `id`. The login branch and the default (sign-up) branch each open with an identical block: if the value is a `Resource.Success` and `getData()` is not null, they fetch `AppPreferences.Companion` and the application context, then call `setUser` with the data cast to `UserEntity`. The only difference between the two copies is the cast applied to `owner` before `getApplication()`, either `LoginViewModel` or `SignUpViewModel`. After that block, each branch casts `owner` a second time to reach its own LiveData. `emit` also switches on `id`, but cases 0, 1 and default all run `emitResource((Resource) value, continuation)` and return `unit`. That switch decides nothing.

There are two separate bits of duplication, and the fixes are simple. `emit` becomes a single call to `emitResource` followed by `return Unit.INSTANCE`, because `emitResource` already does the routing on `id`. The save step moves into one private static helper that takes an `AndroidViewModel` and the `Resource`. `getApplication()` is declared on `AndroidViewModel`, so the helper needs no knowledge of the concrete type. The existing comment about a Success with null data, or any non-Success value, being posted but not saved belongs to that rule, so it moves onto the helper and now covers both callers.

One option is to have the helper read the `owner` field directly rather than take a parameter. I choose not to, because of ordering on a mismatched owner. Right now, if id 1 receives a Success with data but `owner` is not a `LoginViewModel`, the cast inside the save block throws a ClassCastException before anything is saved. A helper that used `owner` without a cast would save the user first and only fail when posting. That leaves a changed side effect on a path that is already broken. So each branch casts `owner` once into a local (`loginViewModel` or `signUpViewModel`), hands that local to the helper, and posts through the same local. The cast still runs first, the exception is the same, and no user gets saved. A side benefit is that each branch now casts once rather than twice.

I could merge the login and sign-up branches entirely by choosing the LiveData through a conditional. That would hide which view model each id expects, and the file's header comment states that the owner's type must match the id. Two short branches that each show their view model and field are easier to read than one branch that branches again internally.

Take a concrete case. With id 1 and a `Resource.Success` whose data is a `UserEntity`, the current code stores that user through `setUser` with the login view model's application context and then posts the resource to `loginResult`. The new code goes through `saveUserOnSuccess(loginViewModel, resource)` and ends in the same `setUser` call with the same context, followed by the same post. Now take id 2 with a Success whose data is null. Neither version calls `setUser`, and both post the resource to `stateLiveData`. Id 0 is not touched and still posts to `queryResults`.

The paths through `emit` produce identical results as well. Every id previously led to `emitResource` and a return of `Unit.INSTANCE` through the `unit` local, and that is still the outcome. The casts of `value` to `Resource` stay as they were, so a non-Resource emission fails in the same way. The constructor, the public fields `id` and `owner`, and the public `emitResource` signature are unchanged. The sign-up coroutine builds the collector with id 2 and the auth coroutine with id 1, and both continue to work without changes.

The new locals in the unbraced switch have different names, so there is no scope clash between the case labels. The helper is `private static` because it uses nothing from the instance except what it receives. Inference of `getApplication()`'s type parameter against `AndroidViewModel` settles on `Application` exactly as it did for the subclasses, so `getApplicationContext()` still resolves.

A test should pin down three things. For id 1 and for id 2, a Success with non-null data should lead to `setUser` being called before the corresponding LiveData receives the value. A Success with null data, and a non-Success value, should be posted without being saved. A Success sent to id 1 with a `SignUpViewModel` owner should throw ClassCastException and leave the stored user untouched.

@@ -41,42 +41,31 @@
 			((SearchViewModel) owner).queryResults.postValue(resource);
 			return unit;
 		case 1:
-			// A Success with null data, or any non-Success value, is still posted but is not
-			// saved.
-			if (resource instanceof Resource.Success && resource.getData() != null) {
-				AppPreferences.Companion companion = AppPreferences.Companion;
-				Context applicationContext = ((LoginViewModel) owner).getApplication().getApplicationContext();
-				companion.setUser(applicationContext, (UserEntity) resource.getData());
-			}
-			((LoginViewModel) owner).loginResult.postValue(resource);
+			LoginViewModel loginViewModel = (LoginViewModel) owner;
+			saveUserOnSuccess(loginViewModel, resource);
+			loginViewModel.loginResult.postValue(resource);
 			return unit;
 		default:
-			if (resource instanceof Resource.Success && resource.getData() != null) {
-				AppPreferences.Companion companion = AppPreferences.Companion;
-				Context applicationContext = ((SignUpViewModel) owner).getApplication().getApplicationContext();
-				companion.setUser(applicationContext, (UserEntity) resource.getData());
-			}
-			((SignUpViewModel) owner).stateLiveData.postValue(resource);
+			SignUpViewModel signUpViewModel = (SignUpViewModel) owner;
+			saveUserOnSuccess(signUpViewModel, resource);
+			signUpViewModel.stateLiveData.postValue(resource);
 			return unit;
 		}
 	}
 
 	@Override
 	public final Object emit(Object value, Continuation<? super Unit> continuation) {
-		Unit unit = Unit.INSTANCE;
-		switch (id) {
-		case 0: {
-			emitResource((Resource) value, continuation);
-			return unit;
-		}
-		case 1: {
-			emitResource((Resource) value, continuation);
-			return unit;
-		}
-		default: {
-			emitResource((Resource) value, continuation);
-			return unit;
-		}
+		emitResource((Resource) value, continuation);
+		return Unit.INSTANCE;
+	}
+
+	// A Success with null data, or any non-Success value, is still posted but is not
+	// saved.
+	private static void saveUserOnSuccess(AndroidViewModel viewModel, Resource resource) {
+		if (resource instanceof Resource.Success && resource.getData() != null) {
+			AppPreferences.Companion companion = AppPreferences.Companion;
+			Context applicationContext = viewModel.getApplication().getApplicationContext();
+			companion.setUser(applicationContext, (UserEntity) resource.getData());
 		}
 	}
 }
